When a user picks a folder on the photo selection screen, that choice is lost as soon as the lists are set up again. After the activity is recreated, for example on rotation, the screen returns to the default photos and a generic label. The same happens when the folder and photo lists are refilled while the screen stays open.

Keep the chosen folder in both cases, with its photos and its name in the label. The user must still be able to switch to any other folder afterwards. Without a choice, the screen should look as it does today.

The choice of folder currently lives in two loose places. When a folder is tapped, the listener in `setupAdapters` puts `folder.name` into `tvFolderName` and passes `folder.id` to `queryPhotoById`. The name exists only as text in a view, and nothing records that the user made a deliberate choice.

`initObservers` is where the choice gets lost. It cancels the running `loadJob`, sets `currentFolderId` to null, and starts a new load, which its own comment describes as the default folder. The folder collector above it calls `setText(R.string.access_granted)` for every non-empty list. Both steps ignore any earlier tap, so each run of `initObservers` takes the user back to the start.

Recreation has the same effect for a simpler reason. `onCreate` receives `savedInstanceState`, but a new activity instance starts with empty fields and I find no folder being restored before `readIntentExtras`. Someone who has opened a folder deep in the list and then rotates the device has to open the list and find that folder again. On a screen whose whole job is picking one photo, that is a real annoyance.

I want one value that means "the user picked this folder", so I hold the id and the name together in a small private data class, `ChosenFolder`, with a nullable `chosenFolder` field. Null means that no choice was made. I cannot use `currentFolderId` for this, because a custom folder loads with a null id, as the comment in `onCustomFolderSelected` says. A null id would therefore mean both "default" and "custom folder", and the label would have no source.

An alternative is to keep the choice in the view model. That would cover rotation, but a plain view model field does not survive process death, and it would spread the change into another class. The instance state covers both kinds of recreation with two strings, so I save the id and name in `onSaveInstanceState` and read them back in `onCreate`. I also prefer this to `AppSettings`, because a new visit to the screen should begin at the default photos rather than at last week's folder.

The position of the restore matters. The permission check is started from `readIntentExtras`, and it may report back immediately, in which case the lists are filled during that call. I therefore restore `chosenFolder` just before `readIntentExtras`. If I restored it at the end of `onCreate`, the first fill could already have gone to the default folder.

Take a folder with id "42" and name "Trips". Today, after the user taps it and `initObservers` runs again, `currentFolderId` is null and the label shows the `access_granted` text. With the change, `initObservers` finds `ChosenFolder("42", "Trips")`, calls `queryPhotoById("42")` and returns before the reset, while the collector writes "Trips". After a rotation the same pair comes out of the saved state, and the result is the same.

If nothing was chosen, `chosenFolder` is null. `initObservers` then falls through to the same cancel, reset and launch as before, and the collector still sets `access_granted`. I deliberately leave that default load alone instead of passing it a nullable id. The call for the default photos then stays exactly as it is, and I do not have to assume anything about how the view model treats an explicit null.

The label has a second writer that is easy to miss. `updateFolderLabel` sets `Labels.defaultFolder` whenever permission is held, and it probably runs after the permission check in `onCreate`. If the folder list is already available at that moment, the collector could write "Trips" and `updateFolderLabel` would then overwrite it. Both places therefore have to prefer the chosen name. Hiding the label without permission stays as it is.

Keeping the folder creates a new trap in the listener. The adapter reports `isSelected`, and today a tap with `isSelected` true only closes the list. After `setFolders` runs on a new adapter, the adapter probably marks its own initial entry as selected, although the grid shows "Trips". A tap on that entry would then be ignored, and the user could not go back to it. So the early return now applies only when no folder was chosen, or when the tapped folder equals the chosen one.

With values: suppose the grid shows `ChosenFolder("42", "Trips")` after a rotation and the user taps an entry "Camera" with id "7" that the adapter reports as selected. The present condition `if (isSelected) return` would do nothing. The new condition compares the two values, finds them different, and loads "7". A second tap on "Camera" finds them equal and only closes the list. The comparison also works for a custom folder, because the name is part of the value even though the id is null.

Both callbacks now need the same sequence of closing the list, deciding, remembering, clearing, labelling and loading, so I move it into one function, `chooseFolder`. The custom callback currently sets the label after starting the load, whereas the other one sets it before. I use the second order for both. The final label is the same, because the load is only concerned with the photos.

Some limits remain. The highlight inside the folder list still belongs to `FolderAdapter`, so after a rotation it may not point at the restored folder; correcting that would need a change in the adapter. If the folder has disappeared in the meantime, its photos probably load as an empty result, and the user has to pick another folder, which the new condition always allows. The selected photo itself is not kept either, since this is only about the folder. The nullable `name` lets a folder without a name be saved too, so the restore checks `containsKey` rather than testing the string for null.

A test should pick a folder, recreate the activity with permission granted, and check that the label and the loaded id match the choice. It should do the same for a custom folder, whose id is null, and for a second run of `initObservers` without recreation. A further case should tap an entry reported as selected while another folder is shown and expect a load. Finally, a fresh start without saved state should still give the default photos and the `access_granted` label, and a tap on the selected entry there should still only close the list.

@@ -113,6 +113,15 @@
      */
     private var loadJobStopped = false
 
+    /**
+     * A folder the user picked from the folder list. The id is null for a custom folder.
+     */
+    private data class ChosenFolder(val id: String?, val name: String?)
+
+    // The folder the user picked, or null while the default photos are shown. It is kept when the
+    // lists are filled again, and it is saved in the instance state.
+    private var chosenFolder: ChosenFolder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflate the layout with data binding
         binding = DataBindingUtil.setContentView(this, AppResources.ResourceIdsSetOne.activity_generator_selection)
@@ -127,6 +136,9 @@
         logImageSelectView()
 
         setupAdapters()
+
+        // Must come before readIntentExtras, whose permission check may fill the lists at once.
+        chosenFolder = restoreChosenFolder(savedInstanceState)
 
         // Read intent extras
         readIntentExtras()
@@ -286,23 +298,12 @@
         adapterFolder = FolderAdapter(
             object : FolderAdapter.FolderSelectListener {
                 override fun onFolderSelected(folder: PhotoFolder, isSelected: Boolean) {
-                    setFolderListVisible(false)
-                    // Tapping the folder that is already selected only closes the list. Any other
-                    // folder clears the grid, updates the label and loads that folder's photos.
-                    if (isSelected) return
-                    adapterPhoto.clearPhotos()
-                    binding.tvFolderName.text = folder.name
-                    queryPhotoById(folder.id)
+                    chooseFolder(ChosenFolder(folder.id, folder.name), isSelected)
                 }
 
                 override fun onCustomFolderSelected(folderName: String, isSelected: Boolean) {
-                    setFolderListVisible(false)
-                    if (isSelected) return
-                    adapterPhoto.clearPhotos()
-                    // A custom folder loads with a null folder id, and the label is set after the
-                    // load has started.
-                    queryPhotoById()
-                    binding.tvFolderName.text = folderName
+                    // A custom folder loads with a null folder id.
+                    chooseFolder(ChosenFolder(null, folderName), isSelected)
                 }
             })
 
@@ -340,7 +341,9 @@
 
     /**
      * Does nothing without photo permission. Otherwise it starts a folder collector that ignores
-     * empty lists; a non-empty list sets the access_granted label and fills the folder adapter.
+     * empty lists; a non-empty list fills the folder adapter and sets the label to the chosen
+     * folder's name, or to access_granted when no folder was chosen. The photos of the chosen
+     * folder are loaded, or the default photos when there is none.
      */
     private fun initObservers() {
         val hasPermission = this@INAIGeneratorSelectionActivity.hasPhotoPermission()
@@ -351,9 +354,20 @@
                 if (it.isEmpty()) {
                     return@collectLatest
                 }
-                binding.tvFolderName.setText(R.string.access_granted)
+                val shownFolder = chosenFolder
+                if (shownFolder != null) {
+                    binding.tvFolderName.text = shownFolder.name
+                } else {
+                    binding.tvFolderName.setText(R.string.access_granted)
+                }
                 adapterFolder.setFolders(it)
             }
+        }
+        // A folder the user picked earlier is loaded again instead of the default photos.
+        val folder = chosenFolder
+        if (folder != null) {
+            queryPhotoById(folder.id)
+            return
         }
         // Replaces any running photo load. currentFolderId is reset to null, so a restart after
         // onStop loads the default folder again.
@@ -376,11 +390,17 @@
      * Updates folder label based on permission state.
      */
     private fun updateFolderLabel() {
-        // The folder label is shown with the default folder name only while permission is held.
+        // The folder label is shown only while permission is held, with the name of the chosen
+        // folder or, when none was chosen, the default folder name.
         val hasPermission = this@INAIGeneratorSelectionActivity.hasPhotoPermission()
         if (hasPermission) {
             binding.tvFolderName.visibility = View.VISIBLE
-            binding.tvFolderName.setText(Labels.defaultFolder)
+            val folder = chosenFolder
+            if (folder != null) {
+                binding.tvFolderName.text = folder.name
+            } else {
+                binding.tvFolderName.setText(Labels.defaultFolder)
+            }
         } else {
             binding.tvFolderName.visibility = View.GONE
         }
@@ -624,6 +644,46 @@
         }
     }
 
-    companion object
+    /**
+     * Closes the folder list, remembers the tapped folder and shows its name and photos.
+     */
+    private fun chooseFolder(folder: ChosenFolder, isSelected: Boolean) {
+        setFolderListVisible(false)
+        // Tapping the folder that is already shown only closes the list. The adapter's selection
+        // can differ from a kept folder after the lists are filled again, so isSelected alone
+        // is not enough once a folder was chosen.
+        val shownFolder = chosenFolder
+        if (isSelected && (shownFolder == null || shownFolder == folder)) return
+        chosenFolder = folder
+        adapterPhoto.clearPhotos()
+        binding.tvFolderName.text = folder.name
+        queryPhotoById(folder.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default photos are shown.
+        chosenFolder?.let { folder ->
+            outState.putString(STATE_FOLDER_ID, folder.id)
+            outState.putString(STATE_FOLDER_NAME, folder.name)
+        }
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState, or null when none was chosen.
+     */
+    private fun restoreChosenFolder(savedState: Bundle?): ChosenFolder? {
+        if (savedState == null || !savedState.containsKey(STATE_FOLDER_NAME)) return null
+        return ChosenFolder(
+            savedState.getString(STATE_FOLDER_ID),
+            savedState.getString(STATE_FOLDER_NAME)
+        )
+    }
+
+    companion object {
+        // Instance state keys for the chosen folder
+        private const val STATE_FOLDER_ID = "state_chosen_folder_id"
+        private const val STATE_FOLDER_NAME = "state_chosen_folder_name"
+    }
 
 }
